The choice dialogs in the Screen8/Screen14 tests are only exercised halfway. Item 6's dialog is only ever answered with its negative button. Item 9's question on Screen14 is only answered with its positive button. Nothing checks that a choice really stays in the store once the screen is gone, even though the first test's name promises that it is stored.

The tests should be able to answer a dialog with either button, and should cover both choices for both dialogs. They should also show that a choice made on one screen is what the same screen shows when it opens again over the same store.

Today the item-6 test opens the screen with every item answered and disables `Clock6`. It reads the sixth widget's text, clicks child 5 of the column and checks the dialog's title against `itemSixButton` and its message against that text. It then clicks `BUTTON_NEGATIVE`, idles the main looper for five seconds and expects "No" in widget 5. The Screen14 test stores item 9 empty and expects a dialog titled "Firebase_Database9" with "No answer yet". It records `GotValue` calls, checks that none arrive from `Firebase_Database9` while the dialog is open, then clicks `BUTTON_POSITIVE` and expects a call carrying "answer" and "Yes".

So each dialog is pressed with exactly one of its two buttons, and the button is hard-wired into the test body. Item 6 never sees a "Yes" and item 9 never sees a "No". A handler that ignored which button was pressed and always wrote the same text would pass the item-6 test whenever that text happened to be "No". Likewise, an item-9 handler that always wrote "Yes" would pass its test.

The first test's name also claims the choice is stored. The only evidence is widget 5 showing "No" five seconds later. That text could come straight from the dialog handler without anything reaching the store. The clock is switched off before the click, so probably the handler stores the choice and turns the clock back on to fetch it. The test cannot tell those two paths apart.

What I want is an option for the existing scenarios: which dialog button the test presses. With that option in place, the missing halves become one-line tests. I considered adding a second parameter column to the runner, say the button to press. That would run every test twice per screen, including the back-key test and the opening test, where the button means nothing. It would also make the parameter names misleading. Keeping the button as an argument to a helper is narrower and leaves `screens()` alone.

The item-6 scenario moves into a private helper, `chooseForItemSix(int whichButton)`. It opens the screen with `answers(0)`, disables `Clock6`, reads the text of widget 5, clicks child 5 and checks title and message exactly as now. It then presses the given button and returns the screen. The title and message checks stay inside the helper, so every caller keeps them. The explanatory comment about child 5 moves to the helper's doc comment, where it is still true.

Pressing a button and idling five seconds is the same two lines in both scenarios, so a small static `press(AlertDialog, int)` does both. Both dialogs then get exactly the same treatment, and the five-second step stays in one place.

The existing item-6 test keeps its name and its "No" expectation and now calls `chooseForItemSix(AlertDialog.BUTTON_NEGATIVE)`. A new test presses `BUTTON_POSITIVE` and expects "Yes" in widget 5. I take "Yes" from the Screen14 test, where the positive button on item 9's dialog yields "Yes". The comment on the negative button says it gives the dialog's second button text, so the positive one probably gives the first, "Yes". If item 6's dialog were labelled differently, this test would be the one to say so.

For the storage claim I reuse `open`. Its loop runs `k` from 1 to `answers.size()`, so an empty list seeds nothing and goes straight to `controller.setup()` and the looper drain. The comment in `answers` already relies on values surviving between opens, since an empty string "overwrites anything stored under its bucket before". So a second screen of the same type, opened over the same store, should show whatever the first screen left.

The new test chooses "No" on item 6 and then calls `open(type, List.of())`. It builds the expected list from `answers(0)` with index 5 set to "No", and compares it with the second screen's texts using the same `subList(0, texts.size())` trick as the opening test. That covers both halves: item 6 now reads "No", and the other nine answers are untouched by the choice. `answers` returns a fresh `ArrayList`, so setting index 5 changes nothing shared. The generic `open` accepts `type` as it does today and returns something assignable to `Screen8`.

For Screen14 with every item answered, widget 5 before the choice reads "Screen14 answer 6". Under the current lines, the only check after pressing is widget 5 equal to "No" on that same screen. Under the new lines there are two more checks. The positive path expects "Yes" in widget 5. The reopened screen expects the list "Screen14 answer 1" through "Screen14 answer 5", then "No", then "Screen14 answer 7" onward, cut to however many widgets it shows.

The item-9 scenario becomes `askAboutItemNine(int whichButton, String chosen)`. It keeps the `assumeTrue`, so Screen8 still skips rather than fails. It also keeps the title and message checks, the recorder, and the quiet five seconds checked by identity against `Firebase_Database9`. The press goes through `press`, and the final `contains` check uses `chosen` in place of the literal "Yes". The old test name stays and passes `BUTTON_POSITIVE` with "Yes", so it checks exactly what it checks now. A new test passes `BUTTON_NEGATIVE` with "No". With item 9 stored empty, the present lines accept only a recorded call equal to Firebase_Database9, false, "answer", "Yes". The new negative test accepts only the same call with "No". That is the symmetric claim the negative-button comment implies.

Both item-9 tests are skipped for Screen8, and their skip comment moves into the helper, now speaking of each test. The header comment currently says the tests press "dialog buttons". I widen it to say either button of a dialog is pressed, and that a choice is also checked on the same screen opened again over the same store. No constructor, parameter list or public name changes, and `Widgets`, `Recorder` and `open` are used exactly as before.

One edge I watch is that the first screen in the reopen test stays alive with its clock re-enabled. That is harmless, because the assertion reads only the second screen's widgets. `ShadowAlertDialog.getLatestAlertDialog()` is read inside the helper right after the click, before any second screen exists, so it cannot pick up a dialog from the wrong screen. No new imports are needed: `AlertDialog`, `ArrayList` and `List` are already imported.

@@ -2,8 +2,10 @@
  * Runs each test for Screen8 and Screen14, each paired with the name of the button that item 6 has
  * on that screen. The open helper seeds one answer per item in the shared FirebaseDB store before
  * onCreate, under bucket Screen8/1 and so on and tag "answer". It then drains the main looper so
- * the fetched answers are shown. The tests press widgets and dialog buttons, advance the looper by
- * whole seconds for the clocks, and compare widget texts, dialogs and recorded GotValue events.
+ * the fetched answers are shown. The tests press widgets and either button of a dialog, advance the
+ * looper by whole seconds for the clocks, and compare widget texts, dialogs and recorded GotValue
+ * events. A choice is checked both on the open screen and on the same screen opened again over the
+ * same store.
  */
 package io.zaldatec.dineshbajwa72589.Rahul;
 
@@ -76,6 +78,30 @@
         return answers;
     }
 
+    /**
+     * Opens the screen with every item answered, presses item 6's button and answers its dialog
+     * with the given button. Child 5 is the sixth widget, item 6's button, so the dialog's title is
+     * itemSixButton and its message is the text that widget showed just before.
+     */
+    private Screen8 chooseForItemSix(int whichButton) {
+        Screen8 screen = open(type, answers(0));
+        screen.Clock6.TimerEnabled(false);
+        String text = Widgets.texts(screen).get(5);
+        Widgets.column(screen).getChildAt(5).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(itemSixButton, shadowOf(dialog).getTitle());
+        assertEquals(text, shadowOf(dialog).getMessage());
+        press(dialog, whichButton);
+        return screen;
+    }
+
+    /** Presses one of the dialog's buttons, then advances the clocks by five seconds. */
+    private static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void opensWithEachItemsAnswerAndAsksNothing() {
         List<String> answers = answers(0);
@@ -91,21 +117,31 @@
 
     @Test
     public void anItemsButtonStoresTheChoiceAndItsClockShowsIt() {
-        Screen8 screen = open(type, answers(0));
-        screen.Clock6.TimerEnabled(false);
-        String text = Widgets.texts(screen).get(5);
-        // Child 5 is the sixth widget, item 6's button, so the dialog's title is itemSixButton and
-        // its message is the text read just before.
-        Widgets.column(screen).getChildAt(5).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(itemSixButton, shadowOf(dialog).getTitle());
-        assertEquals(text, shadowOf(dialog).getMessage());
         // The negative button fires AfterChoosing with the dialog's second button text.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screen8 screen = chooseForItemSix(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("No", Widgets.texts(screen).get(5));
+    }
+
+    @Test
+    public void anItemsPositiveButtonStoresYesAndItsClockShowsIt() {
+        // The positive button fires AfterChoosing with the dialog's first button text.
+        Screen8 screen = chooseForItemSix(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Yes", Widgets.texts(screen).get(5));
+    }
+
+    @Test
+    public void aStoredChoiceIsShownWhenTheScreenOpensAgain() {
+        chooseForItemSix(AlertDialog.BUTTON_NEGATIVE);
+        // An empty list seeds nothing, so the second screen reads what the first one left.
+        Screen8 again = open(type, List.of());
+
+        // Item 6 now reads the choice, and every other item keeps its seeded answer.
+        List<String> expected = answers(0);
+        expected.set(5, "No");
+        List<String> texts = Widgets.texts(again);
+        assertEquals(expected.subList(0, texts.size()), texts);
     }
 
     @Test
@@ -119,7 +155,20 @@
 
     @Test
     public void anItemWithoutButtonOrAnswerPausesItsClockAndAsks() {
-        // For Screen8 this test is skipped, not failed.
+        askAboutItemNine(AlertDialog.BUTTON_POSITIVE, "Yes");
+    }
+
+    @Test
+    public void anItemWithoutButtonOrAnswerTakesTheNegativeChoice() {
+        askAboutItemNine(AlertDialog.BUTTON_NEGATIVE, "No");
+    }
+
+    /**
+     * Opens Screen14 with item 9 stored empty, checks that its clock reads nothing while it asks,
+     * then answers with the given button and checks that chosen is read back.
+     */
+    private void askAboutItemNine(int whichButton, String chosen) {
+        // For Screen8 each of these tests is skipped, not failed.
         assumeTrue("only Screen14 has items without buttons", type == Screen14.class);
         // Because item 9 is stored empty, the screen asks about it as soon as it opens.
         Screen14 screen = open(Screen14.class, answers(9));
@@ -134,11 +183,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(got.calls.stream().anyMatch(call -> call.get(0) == screen.Firebase_Database9));
 
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        press(asked, whichButton);
         // A recorded call holds the component, the notAlreadyHandled flag, then GotValue's tag and
-        // value. Here false shows that a named handler took the event, and "Yes" is the choice
+        // value. Here false shows that a named handler took the event, and chosen is the choice
         // read back.
-        assertTrue(got.calls.contains(List.of(screen.Firebase_Database9, false, "answer", "Yes")));
+        assertTrue(got.calls.contains(List.of(screen.Firebase_Database9, false, "answer", chosen)));
     }
 }
